The shared-rules test only stores a config with a single language, so nothing checks that the splash stores papers from every language. A lookup that only saw the first language's papers would still pass. The existing lookup checks are also lopsided. The service domain is checked only for id2, the name only for id2 and the icon only for id1. A lookup that returned one fixed paper could therefore slip through. I want coverage that proves each stored paper, in whichever language it is listed, is found by its own id with its own values.

Today the paper lookup test builds the splash with only create(), feeds updateDatabase the parsed CONFIG, and then queries two paths. NetworkUtils.getSeviceDomain is asked for id2 and id9. ConfigData.getConfigItem is asked for the name of id2, the icon of id1, and for id9. CONFIG holds one language, "English", with exactly two papers. This works as far as it goes, but it leaves two gaps that come straight from how the data is shaped.

The first gap is about languages. The config has an outer "items" array of languages, and each language carries its own "items" array of papers. updateDatabase probably walks both levels to store every paper. A bug where it walks only the first language, or where the store overwrites one language's papers with another's, cannot show up while the config has one language. Every later screen that resolves a paper id depends on this, so it deserves its own case.

The second gap is inside the existing test. Each field is checked for only one of the two papers. If getSeviceDomain always returned the service domain of the last stored row, the check for id2 would still see "http://localhost/id2/" and pass. If getConfigItem returned a fixed item, the name check and the icon check would each pass only when that item happened to be the one queried. Together they would catch it, but only by luck of which paper each field was tested on. Checking every field for both papers removes that luck. I am adding assertions and keeping the existing ones, so no check gets looser.

For the language case, I considered extending CONFIG with a second language. That would quietly change what the first test means, and it would mix the two concerns. I prefer a separate constant with two languages. The first language holds only id1, with the same values as in CONFIG. The second holds id3 and id4 with distinct names, domains and icons. Putting one paper first and two after it means an implementation that stops after the first language misses id3 and id4. The distinct values also mean a lookup that returns the wrong paper gives a visibly wrong string. id9 stays absent in both configs, so the negative lookup still means "no such paper".

Both tests now need the same setup: build the activity with create() only, parse a config string with Utils.getObjectFromString into Languages, and pass it to updateDatabase. Rather than copy those lines and their comment about the network fetch, I am moving them into a small private static helper that takes the config string and returns the splash. The comment moves with the code, so it stays true. The first test then opens with a single call on CONFIG. I am placing the helper at the end of the class so the constants and tests read first.

Here is how the two configs play out. With CONFIG stored, getSeviceDomain for id1 should give "http://localhost/id1/", and getConfigItem for id2 should have the icon "http://localhost/images/logo-id2.png". Neither value is asserted anywhere yet. With the two-language config stored, getSeviceDomain for id3 should give "http://localhost/id3/". Under an implementation limited to the first language it would give null, and the new assertEquals would fail, which is exactly the bug I want caught. getConfigItem for id4 should have the icon "http://localhost/images/logo-id4.png", and id9 should still give null from both lookups.

Some edge cases need thought. Robolectric gives each test a fresh application, so the two stores should not leak into each other. For that reason I do not assert anything about id2 being absent from the second store, since that would test isolation rather than storage. I also avoid asserting anything about the order in which papers come back, because nothing in this test depends on it. The JSON for the new constant has to match the field names CONFIG already uses: id, name, serviceDomain, icon and sections with a title. That way Languages parses it the same way.

The header comment currently says only that stored papers can be looked up by id. I am rewording it to say papers from every language are covered, and that each stored paper is checked so a fixed-row lookup cannot pass. That keeps it true after the change. The doc on CONFIG stays accurate as it is. The video and preference tests are unrelated to this purpose and stay untouched.

What the new coverage pins down, then, is this. Every paper in every language reaches the store. Each id in CONFIG resolves to its own service domain, name and icon through NetworkUtils and ConfigData. An unknown id still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Checks rules shared across screens: the papers the splash stores can be looked up by id, YouTube
- * video ids are cut from two URL forms, and preference keys and request codes agree between the
- * code that writes them and the code that reads them. Lookups go through NetworkUtils and
- * ConfigData against what updateDatabase stored.
+ * Checks rules shared across screens: the papers the splash stores, from every language of the
+ * config and not only the first, can be looked up by id, YouTube video ids are cut from two URL
+ * forms, and preference keys and request codes agree between the code that writes them and the
+ * code that reads them. Lookups go through NetworkUtils and ConfigData against what
+ * updateDatabase stored, and each stored paper is checked so that no lookup passes by returning
+ * one fixed row.
  */
 package com.fendalix.utils;
 
@@ -38,12 +40,22 @@
             + "{\"id\":\"id2\",\"name\":\"Evening Post\",\"serviceDomain\":\"http://localhost/id2/\","
             + "\"icon\":\"http://localhost/images/logo-id2.png\",\"sections\":[{\"title\":\"Sports\"}]}]}]}";
 
+    /**
+     * Two languages: the first holds only id1, as in CONFIG, and the second holds id3 and id4, so
+     * storing only the first language's papers leaves id3 and id4 out. id9 is absent again.
+     */
+    private static final String CONFIG_TWO_LANGUAGES = "{\"items\":[{\"label\":\"English\",\"items\":["
+            + "{\"id\":\"id1\",\"name\":\"Daily Herald\",\"serviceDomain\":\"http://localhost/id1/\","
+            + "\"icon\":\"http://localhost/images/logo-id1.png\",\"sections\":[{\"title\":\"Sports\"}]}]},"
+            + "{\"label\":\"Spanish\",\"items\":["
+            + "{\"id\":\"id3\",\"name\":\"Morning Ledger\",\"serviceDomain\":\"http://localhost/id3/\","
+            + "\"icon\":\"http://localhost/images/logo-id3.png\",\"sections\":[{\"title\":\"Sports\"}]},"
+            + "{\"id\":\"id4\",\"name\":\"Weekly Courier\",\"serviceDomain\":\"http://localhost/id4/\","
+            + "\"icon\":\"http://localhost/images/logo-id4.png\",\"sections\":[{\"title\":\"Sports\"}]}]}]}";
+
     @Test
     public void papersStoredByTheSplashAreFoundByIdAndUnknownIdsAreNot() {
-        // Only create() is run, and updateDatabase is fed the parsed config directly, so no
-        // network fetch is involved.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        splash.updateDatabase((Languages) Utils.getObjectFromString(CONFIG, Languages.class));
+        SplashScreenActivity splash = splashWithConfig(CONFIG);
 
         assertEquals("http://localhost/id2/", NetworkUtils.getSeviceDomain(splash, "id2"));
         // An id with no stored paper gives null rather than an exception.
@@ -52,6 +64,28 @@
         ConfigData configData = new ConfigData(splash);
         assertEquals("Evening Post", configData.getConfigItem("id2").getName());
         assertEquals("http://localhost/images/logo-id1.png", configData.getConfigItem("id1").getIcon());
+        assertNull(configData.getConfigItem("id9"));
+
+        // Each field is checked for both papers, so a lookup returning one fixed row fails.
+        assertEquals("http://localhost/id1/", NetworkUtils.getSeviceDomain(splash, "id1"));
+        assertEquals("Daily Herald", configData.getConfigItem("id1").getName());
+        assertEquals("http://localhost/images/logo-id2.png", configData.getConfigItem("id2").getIcon());
+    }
+
+    @Test
+    public void papersOfEveryLanguageAreStoredNotOnlyTheFirst() {
+        SplashScreenActivity splash = splashWithConfig(CONFIG_TWO_LANGUAGES);
+
+        // id1 is in the first language; id3 and id4 are only in the second.
+        assertEquals("http://localhost/id1/", NetworkUtils.getSeviceDomain(splash, "id1"));
+        assertEquals("http://localhost/id3/", NetworkUtils.getSeviceDomain(splash, "id3"));
+        assertEquals("http://localhost/id4/", NetworkUtils.getSeviceDomain(splash, "id4"));
+        assertNull(NetworkUtils.getSeviceDomain(splash, "id9"));
+
+        ConfigData configData = new ConfigData(splash);
+        assertEquals("Morning Ledger", configData.getConfigItem("id3").getName());
+        assertEquals("Weekly Courier", configData.getConfigItem("id4").getName());
+        assertEquals("http://localhost/images/logo-id4.png", configData.getConfigItem("id4").getIcon());
         assertNull(configData.getConfigItem("id9"));
     }
 
@@ -83,4 +117,13 @@
         assertEquals(4, new HashSet<>(Arrays.asList(Define.NORMAL_REQUEST,
                 Define.REFRESH_REQUEST, Define.ERROR_NETWORK, Define.ERROR_RESPONSE)).size());
     }
+
+    /** Creates the splash and stores the given config through updateDatabase. */
+    private static SplashScreenActivity splashWithConfig(String config) {
+        // Only create() is run, and updateDatabase is fed the parsed config directly, so no
+        // network fetch is involved.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        splash.updateDatabase((Languages) Utils.getObjectFromString(config, Languages.class));
+        return splash;
+    }
 }
